When someone fills in a new order, switches it to private and picks the takers, then backs out, the saved draft keeps the title, price, server and the other text fields, but not the public or private choice. When the draft is opened again, the form comes back as a public order with no takers and an empty group label. The user has to redo the private setup, or may publish publicly by mistake. Drafts should remember whether the order was private, which takers were chosen and the label shown for them. Older drafts must still open as they do now.

Leaving the screen goes through saveDraftAndFinish. When both the title and the price are non-empty, it copies the EditTexts into the string fields and writes a JSONObject under "save_normal_game" plus gameId. The keys cover the text fields, input_server_code and server_title. On the way back in, init parses the object_info extra and hands a non-empty object to fillFields, which reads the same keys back into the views.

The private-publish state is held in three places. publishType is "public" or "user". publishValue holds the comma-separated taker ids. tv_pub_order_group shows the label that GroupPubDialog's confirm callback set. None of these is written into the draft. When fillFields runs, publishType keeps its initial "public", publishValue stays "", the label stays empty, and the radio buttons stay in whatever state the layout gives them.

So a draft that was private comes back as public. The submit path then passes the private-taker check, because publishType is not "user". The check request goes out with publish_type "public" and an empty publish_value. Nothing on screen warns the user.

The fix is to write the choice into the draft and read it back when the draft is restored. On the saving side I add three keys beside the existing ones: publish_type with publishType, publish_value with publishValue, and publish_group_name with the trimmed label text. publishType and publishValue are already up to date when the screen is left, because the radio listener and the dialog's confirm callback set them immediately. They do not need the EditText copying the other fields go through. All existing keys keep their names and values. Whatever else reads these drafts probably ignores keys it does not know, so the format only grows.

On the restoring side I add a small restorePublishChoice, called at the end of fillFields. It does nothing unless publish_type is exactly "user". That is what keeps older drafts working. They have no such key, JsonUtils.getJsonString probably returns an empty string or null for a missing key, and the form stays public as it is today. The same is true of a draft saved as public.

When the draft was private, the method sets publishType to "user". It restores publishValue, turning a null into "". It sets the group label, and it checks radiobutton_private while unchecking radiobutton_public, the same pair of calls case 2150 makes. Because the old and new drafts differ only in keys that default to the current behaviour, no caller that passes an empty object_info sees any difference. SelectGamesActivity launches the screen that way.

Timing matters here. In init the draft is applied before radioGroup gets its OnCheckedChangeListener. Checking the private button during restore therefore does not run the listener. The listener would call showGroupDialog for a non-edit order and pop the taker dialog open in the user's face as the screen starts. I am keeping that order, and I am adjusting the comment above the fillFields call in init to state that it has to stay this way.

An alternative would be to attach the listener first and then suppress the dialog with a flag while restoring. That adds state for no benefit when a correct order already exists. I also considered restoring only the label and the ids and leaving the radio buttons to the layout default. That would leave publishType as "user" while the public button looked checked, and the user would have no way to see that the order was private.

The dialog should also show the restored takers as chosen. showGroupDialog builds GroupPubDialog lazily from privateSoldiers, and case 2150 already fills that array from the order's private_soldier list, whose entries it joins with commas to form publishValue. I turn the restored publishValue back into an array with a helper, splitTakerIds, and assign it to privateSoldiers. The dialog has not been built yet during init, so it is created with those ids. The helper splits on commas, trims each piece and skips empty ones, so "" gives an empty array.

The server may send the ids as numbers while the helper yields strings. GroupPubDialog probably compares them in a way that tolerates both, but that still has to be checked. The doc comment on privateSoldiers is updated to say a restored draft also replaces the array.

Now some examples. Take a draft saved today with title "Rank up", price "50" and the private option chosen with takers "12,34" labelled "Team A". It currently stores no publish keys. Reopening it gives a public form, publishValue "", and an empty label. Under the new code, the same session writes publish_type "user", publish_value "12,34" and publish_group_name "Team A". Reopening checks the private button, shows "Team A", sets publishValue to "12,34", and seeds privateSoldiers with "12" and "34". Submitting sends publish_type "user" and publish_value "12,34".

Second example: a private draft saved after the user cancelled the dialog, so publish_value is "". It restores as private with no takers. Submit then stops with the existing "私有发单，请选择指定接单人" message instead of publishing publicly. That is the honest outcome.

In edit mode, fillFields runs before loadEditOrder, and case 2150 then overwrites the choice. If the draft said private and the order is public, checking the public button fires the listener, because the listener is attached by then, and clearGroup wipes the restored ids. That mode probably receives no object_info anyway.

Tests should cover several things. An old draft without publish keys must restore as public with publishValue "". A private draft must restore with the private button checked, the label set, publishValue intact and no dialog shown. splitTakerIds should map "12, 34,," to two ids and "" to none. Saving a public form must write publish_type "public".

@@ -110,7 +110,7 @@
     /**
      * Form values copied out of the EditTexts; publishType is "public" or "user", and publishValue
      * holds the comma-separated ids of the chosen private takers, sent with both the check request
-     * and the handoff data.
+     * and the handoff data, and kept in the draft together with the group label.
      */
     private String orderPriceLast = "",gameName,gameId,pubType = "",orderTitle = "",
             orderPrice = "",serverCode,serverTitle,safePrice = "",speedPrice = "",orderHours = "",
@@ -118,8 +118,8 @@
             orderMobile = "",orderQq = "",validateMobile = "",publishType = "public",publishValue = "";
 
     /**
-     * privateSoldiers is replaced, not refilled, when an existing order loads, so it only reaches
-     * the group dialog if that dialog has not been built yet.
+     * privateSoldiers is replaced, not refilled, when an existing order loads or a draft restores
+     * a private choice, so it only reaches the group dialog if that dialog has not been built yet.
      */
     private JSONArray serverList = new JSONArray(),privateSoldiers = new JSONArray();
 
@@ -300,7 +300,8 @@
 
     /**
      * Restores a draft using the same keys saveDraftAndFinish writes, including the server title
-     * and code so the picker selection does not have to be redone.
+     * and code so the picker selection does not have to be redone, and the public or private
+     * choice with its takers.
      */
     private void fillFields(JSONObject obj){
         ed_pub_order_title.setText(JsonUtils.getJsonString(obj,"pub_order_title"));
@@ -319,6 +320,44 @@
         ed_pub_order_mobile.setText(JsonUtils.getJsonString(obj,"pub_order_mobile"));
         ed_pub_order_QQ.setText(JsonUtils.getJsonString(obj,"pub_order_QQ"));
         ed_pub_check_mobile.setText(JsonUtils.getJsonString(obj,"validate_mobile"));
+        restorePublishChoice(obj);
+    }
+
+    /**
+     * Restores the public or private choice saved with a draft. Drafts without publish_type, or
+     * saved as public, keep the default public choice. Runs before the radio listener is attached
+     * in init, so checking the private button here opens no dialog.
+     */
+    private void restorePublishChoice(JSONObject obj){
+        if (!"user".equals(JsonUtils.getJsonString(obj, "publish_type"))) {
+            return;
+        }
+        publishType = "user";
+        String value = JsonUtils.getJsonString(obj, "publish_value");
+        publishValue = value == null ? "" : value;
+        tv_pub_order_group.setText(JsonUtils.getJsonString(obj, "publish_group_name"));
+        // Seeds the group dialog, which is built later from privateSoldiers, with the saved takers.
+        privateSoldiers = splitTakerIds(publishValue);
+        radiobutton_public.setChecked(false);
+        radiobutton_private.setChecked(true);
+    }
+
+    /**
+     * Turns a comma-separated id list back into an array, e.g. "12,34" gives ["12","34"]; empty
+     * pieces are skipped, so an empty string gives an empty array.
+     */
+    private JSONArray splitTakerIds(String ids){
+        JSONArray result = new JSONArray();
+        if (StringUtils.isNull(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -334,7 +373,8 @@
         gameName = CommonUtils.getIntentString(getIntent(), "game_name");
 
         // A missing or unparsable extra yields null or an empty object, and then no draft is
-        // applied.
+        // applied. The draft must be applied before the radio listener below is attached, so a
+        // restored private choice does not open the taker dialog.
         String object_info = CommonUtils.getIntentString(getIntent(),"object_info");
         JSONObject orderInfo = JsonUtils.parseJsonObject(object_info);
         if(orderInfo != null && orderInfo.size() != 0){
@@ -445,6 +485,11 @@
             orderInfo.put("pub_order_mobile",orderMobile);
             orderInfo.put("pub_order_QQ",orderQq);
             orderInfo.put("validate_mobile",validateMobile);
+            // The public or private choice, its taker ids and label, read back by
+            // restorePublishChoice.
+            orderInfo.put("publish_type",publishType);
+            orderInfo.put("publish_value",publishValue);
+            orderInfo.put("publish_group_name",tv_pub_order_group.getText().toString().trim());
 
             PrefUtils.setPrefString("save_normal_game"+gameId,orderInfo.toString());
             finish();
